When reading help pages, there is no way to tell where a link leads before clicking it. Resting the pointer on a link changes nothing in the window, so a jump within the page looks the same as a link to another topic. Please show the target of the link under the pointer in a line below the page. If the link's address cannot be resolved, show it as the page wrote it. The line should go blank when the pointer moves off the link, when a link is followed, and when the window is given another page.

The help window already hears about hovering and throws the information away. hyperlinkUpdate is called for every hyperlink event, but its body sits behind a test for the ACTIVATED type, and its comment says outright that ENTERED and EXITED change nothing. The layout has nowhere to show a target either: the panel holds the toolbar at the north and the scroll pane at the center, and nothing else. So the need has two halves, a place for the text and a use for the events that are ignored today.

For the place, the panel's BorderLayout has its south side free, and a plain JLabel there does the job. I prefer it to a tooltip on the editor pane, because a tooltip appears after a delay and covers the text being read. The window title is another candidate, but it identifies the window and would flicker as the pointer crosses a paragraph full of links. A line at the bottom is also where people look for this in a browser.

The label must not make the page jump. A JLabel with empty text has no text height, so switching between empty and filled would resize the scroll pane on each hover. I therefore represent blank as a single space, which keeps the line as tall as it is with an address in it. One small method turns null or empty text into that space, so no call site has to remember the rule. A little empty border keeps the text off the window edge.

For the events, I want one call at the top of hyperlinkUpdate, ahead of the ACTIVATED test. ENTERED shows the target and every other type blanks the line. Swing fires EXITED for the old link before ENTERED for the new one, so moving directly between two adjacent links ends with the second target displayed. The ACTIVATED branch itself stays as it is, and following a link does what it does now apart from the line going blank first.

Blanking on ACTIVATED deserves a thought. Once a link is followed, the page holding it may be gone, and an EXITED event for it may never come, so leaving the text up risks naming a link that no longer exists. The cost is that in a frame layout, where the clicked link can remain under the pointer, the line stays blank until the pointer leaves and returns. A briefly missing address is better than a wrong one.

The text is normally the URL carried by the event, since that is the resolved target. It can be null: when the href cannot be turned into a URL, Swing still delivers the event, with a null URL and the raw href as its description. Calling toString on it blindly would turn a harmless hover into an exception, on a path that does nothing today. Falling back to the description avoids that and still tells the reader something. If the description is missing too, the line is simply blank.

Take a link whose href is calc/sum.html. Under the present lines, an ENTERED event fails the ACTIVATED test and the window looks the same as before. With the new lines the label shows the full address resolved against the page, ending in calc/sum.html, and the following EXITED event sets it back to one space. For an href such as topic:sum, whose scheme Java does not know, the URL is null, so the label shows topic:sum exactly as written.

Pages also arrive without any link event. GarnoRiaDialogs keeps one help window, calls setPageShowing on it and makes it visible again, so text left from the last visit could sit under a new page. Blanking the line in displayURL covers that. displayURL also runs while the window is being built, which is why the label is created with its field and not during layout: it exists before the first page is loaded.

For callers, the visible difference is that the panel returned by getPane now has a third child at the bottom, and its comment should say so. The frame size is untouched, so the scroll pane gives up one line of height. One limit remains: if the pointer leaves the page straight from a link at its very edge, Swing probably sends no EXITED until the pointer comes back, so the address can linger. The next movement over the page corrects it, and I accept that.

A test should send the window ENTERED events with a URL, with a null URL and a description, and with neither, and check the label text each time. It should then check that EXITED, ACTIVATED and setPageShowing each leave a single space, and that the label's preferred height is the same blank and filled. Running the null URL case as a hover matters most, because that is the one where a careless version would throw.

@@ -30,9 +30,11 @@
 import java.util.Locale;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -51,6 +53,8 @@
 	private JScrollPane spane;
 	private JEditorPane content;
 	private ToolBarButton btnBackward, btnForeward, btnClose;
+	// Created here because displayURL() already blanks it while the UI is being built.
+	private JLabel statusLabel = new JLabel(" ");
 	private Stack backwordStack = new Stack();
 	private Stack forwordStack = new Stack();
 	private URL currentPageUrl = null;
@@ -98,6 +102,10 @@
 		pane.add("North", toolbar);
 		pane.add("Center", spane);
 
+		// The status line under the page names the target of the link under the pointer.
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		pane.add("South", statusLabel);
+
 		// The size is set before centering because setLocation() computes the position from the
 		// current bounds. For example, on a 1920x1080 screen a 632x480 window lands at (644, 300).
 		setSize(632, 480);
@@ -167,6 +175,9 @@
 	 * never reaches the caller.
 	 */
 	private void displayURL(URL url) {
+		// A link target left over from the previous page does not belong to the new one.
+		setStatusText(null);
+
 		try {
 			content.setPage(url);
 		}
@@ -255,10 +266,44 @@
 	}
 
 	/**
-	 * Only ACTIVATED events are handled, so hovering over links (ENTERED or EXITED) changes
-	 * nothing.
+	 * Null or empty text is shown as a single space, so the status line keeps its height and the
+	 * page above it does not move.
+	 */
+	private void setStatusText(String text) {
+		if (text == null || text.length() == 0) {
+			text = " ";
+		}
+
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Shows the target of a link when the pointer enters it. Every other event blanks the status
+	 * line, including ACTIVATED, because the followed link may vanish without an EXITED event.
+	 */
+	private void showLinkTarget(HyperlinkEvent e) {
+		String target = null;
+
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			// The URL is null when the address cannot be resolved. The description then still
+			// holds the address as the page wrote it.
+			if (e.getURL() != null) {
+				target = e.getURL().toString();
+			} else {
+				target = e.getDescription();
+			}
+		}
+
+		setStatusText(target);
+	}
+
+	/**
+	 * Every event updates the status line. Only ACTIVATED events go further, so hovering over
+	 * links (ENTERED or EXITED) changes neither the page nor the history.
 	 */
 	public void hyperlinkUpdate(HyperlinkEvent e) {
+		showLinkTarget(e);
+
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			JEditorPane pane = (JEditorPane) e.getSource();
 
@@ -328,7 +373,8 @@
 	}
 
 	/**
-	 * The returned panel holds the toolbar at the top and the scrolled editor pane in the center.
+	 * The returned panel holds the toolbar at the top, the scrolled editor pane in the center and
+	 * the status line at the bottom.
 	 */
 	public JPanel getPane() {
 		return pane;
